The info screen for the atopic tool forgets which tab the user picked. After a rotation or any other recreation, it always falls back to the "why" text, even if the user was reading the "how" part. Opening the screen also logs a "why" button event although nobody pressed anything, which inflates the tracking numbers. The selected mode should survive recreation, and only real button presses should be tracked. The section texts for each mode should also be defined in one place, so no cell can be left showing stale text.

Today the screen has no mode state of its own. Whether it shows "why" or "how" is encoded only in whyButton's activated flag. The inner adapter asks whyButton.isActivated() in getNumberOfSections, setupHeader and setupView to decide how many sections there are and which string resources go into them. onCreate ends by calling whyButton.performClick(), so every creation of the activity goes through onClick with whyButton.

That has two consequences. The first is about recreation. A View's activated flag is not part of the state Android saves for a Button, and onCreate unconditionally clicks whyButton anyway. So a user in "how" mode who rotates the device comes back to "why" mode with the "why" intro text. The same happens when the process is restored.

The second is about tracking. onClick logs TrackHelper.track().event("mobile_eEAS_category", "why_action_info") before switching modes, and the simulated click goes through the same path. Every time the screen opens or is recreated, a "why_action_info" event is recorded that no user caused. The screen view logged in onResume already covers the visit, so this extra event is pure noise in the click statistics.

There is also a structural awkwardness in the adapter. The texts are spread over nested if branches keyed on section indices. The javadoc on setupView admits that in "why" mode a section other than 0 or 1 falls through every branch and a recycled cell would keep its old text. setupHeader uses "section 0 or anything else", which silently maps any extra section to the structure header. getNumberOfItems and getViewType contain conditionals like whyButton.isActivated() ? 1 : 1 that choose between identical values. Section count, headers and bodies can drift apart, because nothing ties them together.

I want an explicit mode that the activity owns. I'll add a private nested enum InfoMode with WHY and HOW. Each constant carries its intro text and two int arrays: the header texts and the body texts of its sections, in section order. WHY holds what_is_eatopic and how_is_eatopic_structurated as headers and eatopic_why_1 and eatopic_why_2 as bodies. HOW holds when_is_eatopic_used and eatopic_how_1. The section count becomes headerTexts.length, so the number of sections and the header texts cannot disagree. setupHeader and setupView shrink to a lookup by section index. Every index the list asks for lies below that count, so no cell is left untouched, and the javadoc on setupView changes to say so.

The activity keeps a field mode, initialised to InfoMode.WHY. A private applyMode(InfoMode) sets the field, sets both activated flags from it, sets the intro text from the mode and calls adapter.notifyDataSetChanged(). The old comment about a full data-set change stays there, since the section count still switches between 2 and 1. onClick keeps its structure and ordering. It calls super.onClick, matches the view by identity, logs the same event name as before for a real click, and then calls applyMode with the matching mode. Clicks therefore produce exactly the tracking events they produce today.

onCreate no longer calls performClick. After the adapter is attached, it reads the saved mode when savedInstanceState is not null and then calls applyMode(mode) directly. That path logs nothing. The comment about attaching the adapter first still holds, because applyMode calls notifyDataSetChanged, so I only reword it to name applyMode instead of the simulated click.

To persist the mode I override onSaveInstanceState and store mode.name() under a private key constant. Restoring goes through a small fromName helper on the enum. It loops over values() and falls back to WHY for an unknown or missing name, instead of calling valueOf, which would throw IllegalArgumentException on a bad string and NullPointerException on null. The Bundle is only instance state written and read by this same activity. No server or stored file depends on it, so the format is free to choose.

I considered keeping the button flag as the source of truth and saving isActivated() in the bundle. That would fix rotation, but it leaves the adapter reading view state, keeps the duplicated if branches, and still needs a separate path to avoid the fake click event. I also considered keeping performClick and suppressing the event with a boolean guard. That hides the problem instead of separating "apply a mode" from "user pressed a button". An enum that carries its own texts addresses all three weaknesses with one concept.

One detail deserves care. performClick also ran BaseActivity's onClick with whyButton on every creation. That superclass handler probably only reacts to its own toolbar views and ignores whyButton, but this still has to be checked, because the initial render no longer passes through it. Real clicks still call super.onClick exactly as before. The enum's int arrays hold R.string values, and they are read only from inside the activity, which can reach the private fields of its nested enum.

Take the example of a user in "how" mode who rotates. Today onCreate clicks whyButton. One "why_action_info" event is logged, the intro becomes eatopic_score_why, and the list shows two sections headed what_is_eatopic and how_is_eatopic_structurated. With the new code, onSaveInstanceState stores "HOW". onCreate restores InfoMode.HOW and applyMode shows eatopic_score_how with one section, headed when_is_eatopic_used, holding eatopic_how_1. howButton is activated and no event is logged.

Now take a fresh start with no saved state. Today the user sees "why" mode, and a "why_action_info" event plus the screen view from onResume are recorded. Afterwards the user still sees "why" mode with identical texts, but only the screen view is recorded. The first real press on howButton logs "how_action_info" in both versions and shows the same content.

Tests should pin down a few things. A fresh launch shows WHY with two sections and logs no click event. Recreating the activity after selecting HOW keeps HOW with one section and the matching intro text. A garbage or missing stored value falls back to WHY without crashing. Each real click still logs its event once. It is also worth asserting that, for both modes, every section index from 0 to the count minus one yields a header and a body text, so no cell is ever left with recycled text.

The file's header comment also describes the mode as living in whyButton's flag and says the first render is a simulated click. Both stop being true, so I rewrite it to describe the mode field, the restore in onCreate and the untracked first render.

@@ -1,10 +1,12 @@
 /*
  * Shows an info screen for the atopic tool with two toggle buttons that switch between a "why"
- * mode and a "how" mode. The mode lives only in whyButton's activated flag, which the inner
- * adapter reads on every query to size and fill a sectioned list. onCreate builds the views and
- * the adapter, then simulates a click on whyButton so the first render is in why mode. Each click
- * sets the button flags, swaps the intro text, logs a tracking event and makes the adapter
- * rebuild. Screen views and home presses are also logged through the tracker from BaseActivity.
+ * mode and a "how" mode. The current mode is kept in the mode field, which the inner adapter reads
+ * on every query to size and fill a sectioned list from the texts the mode carries. onCreate builds
+ * the views and the adapter, restores the mode saved before a recreation (why mode on a fresh
+ * start) and renders it without logging a click. Each real click logs a tracking event and then
+ * applies the new mode: button flags, intro text and an adapter rebuild. The mode is saved in
+ * onSaveInstanceState so rotations and process restores keep it. Screen views and home presses are
+ * also logged through the tracker from BaseActivity.
  */
 package com.obdelor.etools.views.eatopic.activities;
 
@@ -30,12 +32,61 @@
 public class AtopicInfoActivity extends BaseActivity {
 
     /**
+     * Key under which the current mode is stored in the saved instance state.
+     */
+    private static final String STATE_MODE = "atopic_info_mode";
+
+    /**
+     * The two modes of the screen, each with its intro text and the header and body text of
+     * every section it lists, in section order.
+     */
+    private enum InfoMode {
+        WHY(R.string.eatopic_score_why,
+                new int[]{R.string.what_is_eatopic, R.string.how_is_eatopic_structurated},
+                new int[]{R.string.eatopic_why_1, R.string.eatopic_why_2}),
+        HOW(R.string.eatopic_score_how,
+                new int[]{R.string.when_is_eatopic_used},
+                new int[]{R.string.eatopic_how_1});
+
+        private final int introText;
+        private final int[] headerTexts;
+        private final int[] bodyTexts;
+
+        InfoMode(int introText, int[] headerTexts, int[] bodyTexts) {
+            this.introText = introText;
+            this.headerTexts = headerTexts;
+            this.bodyTexts = bodyTexts;
+        }
+
+        int getNumberOfSections() {
+            return headerTexts.length;
+        }
+
+        /**
+         * Returns the mode with the given name, or WHY when the name is missing or unknown.
+         */
+        static InfoMode fromName(String name) {
+            for (InfoMode candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return WHY;
+        }
+    }
+
+    /**
      * Wraps AtopicInfoAdapter; onClick calls notifyDataSetChanged on it after each mode switch.
      */
     private SectionSLMAdapter adapter;
     private Button whyButton;
     private Button howButton;
     private TextView textView;
+
+    /**
+     * Mode shown right now; read by AtopicInfoAdapter and saved across recreations.
+     */
+    private InfoMode mode = InfoMode.WHY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +118,15 @@
         // Tells RecyclerView that content changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
-        // The adapter must be attached before the simulated click that follows, because onClick
-        // calls adapter.notifyDataSetChanged().
+        // The adapter must be attached before the mode is applied, because applyMode calls
+        // adapter.notifyDataSetChanged().
         recyclerView.setAdapter(adapter);
 
-        // start in 'why' mode
-        whyButton.performClick();
+        // restore the mode shown before a recreation, or start in 'why' mode; no click is logged
+        if (savedInstanceState != null) {
+            mode = InfoMode.fromName(savedInstanceState.getString(STATE_MODE));
+        }
+        applyMode(mode);
     }
 
     @Override
@@ -84,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
     public void onClick(View view) {
         // call super
         super.onClick(view);
@@ -91,21 +151,25 @@
         // Views are matched by identity; any other view gets only the superclass handling.
         if (view == whyButton) {
             TrackHelper.track().event("mobile_eEAS_category", "why_action_info").with(getTracker());
-            // Only whyButton's flag is read by the adapter, so how mode simply means whyButton is
-            // not activated.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.eatopic_score_why);
-            // A full data-set change is used because the number of sections switches between 2 and
-            // 1.
-            adapter.notifyDataSetChanged();
+            applyMode(InfoMode.WHY);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_eEAS_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.eatopic_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            applyMode(InfoMode.HOW);
+        }
+    }
+
+    /**
+     * Makes newMode the shown mode: sets the button flags and intro text and rebuilds the list.
+     * Logs nothing, so it serves both real clicks and the first render.
+     */
+    private void applyMode(InfoMode newMode) {
+        mode = newMode;
+        whyButton.setActivated(newMode == InfoMode.WHY);
+        howButton.setActivated(newMode == InfoMode.HOW);
+        textView.setText(newMode.introText);
+        // A full data-set change is used because the number of sections switches between 2 and
+        // 1.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +185,13 @@
         public int getNumberOfSections() {
             // For example, why mode gives 2 sections with one item and a header each, so 4 rows;
             // how mode gives 1 section, so 2 rows.
-            return (whyButton.isActivated() ? 2 : 1);
+            return mode.getNumberOfSections();
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            return (whyButton.isActivated() ? 1 : 1);
+            // Every section of either mode holds exactly one body text.
+            return 1;
         }
 
         @Override
@@ -138,7 +203,7 @@
         @Override
         public int getViewType(int section, int item) {
             // Both modes use view type 0, so every row comes from the same cell layout.
-            return (whyButton.isActivated() ? 0 : 0);
+            return 0;
         }
 
         @Override
@@ -171,39 +236,19 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            // Set header text of cells depending on state of the whyButton
-            if (whyButton.isActivated()) {
-                // In why mode section 0 gets the "what is" header and any other section gets the
-                // structure header.
-                if (section == 0) {
-                    (((GeneralCell) holder)).setHeader(R.string.what_is_eatopic, R.color.colorAtopicDark);
-                } else {
-                    (((GeneralCell) holder)).setHeader(R.string.how_is_eatopic_structurated, R.color.colorAtopicDark);
-                }
-            } else {
-                (((GeneralCell) holder)).setHeader(R.string.when_is_eatopic_used, R.color.colorAtopicDark);
-            }
-
+            // Each section's header comes from the texts of the current mode
+            (((GeneralCell) holder)).setHeader(mode.headerTexts[section], R.color.colorAtopicDark);
         }
 
 
         /**
-         * In 'why' mode a section other than 0 or 1 matches no branch, so a recycled cell would
-         * keep its previous text.
+         * Every section index the list asks for lies below the current mode's section count, so
+         * each cell, recycled or not, gets its text set.
          */
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int position) {
-            // Set text of the cells depending on the state of the whyButton
-            if (whyButton.isActivated()) {
-                // In how mode the section index is ignored, since only one section exists.
-                if (section == 0) {
-                    (((GeneralCell) holder)).setCell(R.string.eatopic_why_1, false);
-                } else if (section == 1) {
-                    (((GeneralCell) holder)).setCell(R.string.eatopic_why_2, false);
-                }
-            } else {
-                (((GeneralCell) holder)).setCell(R.string.eatopic_how_1, false);
-            }
+            // Each section's body comes from the texts of the current mode
+            (((GeneralCell) holder)).setCell(mode.bodyTexts[section], false);
         }
     }
 }
